Progress reporting for wrapped response bodies often gets no total. The wrapper hands the progress callback whatever length the wrapped body reports. When that is null, the callback sees an unknown total, even for a byte-array body whose size is known or for an empty body. For writer or channel bodies there is also no way for the caller to supply the size it already knows.

I want the progress total to fall back to the size the body itself implies. I also want an optional constructor argument for an expected length. Existing construction and `contentLength()` should behave as they do now.

Today the class turns the wrapped `BodyContent` into a `ByteReadChannel` once, in the constructor. On every `readChannel` call it passes that stored channel to `ContentProgress.wrap` together with `this.delegate.contentLength()`. The comment there says so openly: the delegate's length is passed as is, even when it is null. Whatever the progress wrapper does with a null total, it cannot report a fraction or a size, so a progress bar driven by `requestBlock` stays indeterminate.

For two of the four body kinds this loses information the constructor already holds. In the `BytesBodyContent` branch the constructor has the byte array in hand, since it passes `bytes()` to `AppUtils.wrapAsByteReadChannel`. `bytes()` probably returns a `byte[]`, given how it is passed there, so its length is the exact body size. In the `NoBodyContent` branch the body is empty by definition, so zero is the true total. For `ChannelBodyContent` and `WriterBodyContent` nothing intrinsic is known. A caller that builds the response often does know the size it is about to write, though, and has nowhere to pass it.

I plan two things. The first is an intrinsic length recorded in the constructor: the array size for byte bodies, `0L` for no body, and null for channel and writer bodies. The second is a new four-argument constructor that takes a nullable `Long expectedLength`. The existing three-argument constructor delegates to it with null, so every present caller keeps compiling and gets the same channel, context and block. The length for the progress wrapper is then resolved at each `readChannel` call, in this order: the expected length if given, else the delegate's current `contentLength()`, else the intrinsic length.

I keep the delegate's length second and read it on every call instead of caching it in the constructor. The present code asks the delegate each time, and a delegate whose length becomes known later should still win over the fallback. The expected length comes first because the caller passes it on purpose. If it disagreed with the delegate, the caller's explicit value is the one meant for progress.

I could instead make `contentLength()` return the resolved value too. I leave `contentLength()`, `contentType()` and `status()` forwarding to the delegate unchanged. `contentLength()` probably ends up in a Content-Length header, and a caller's guess for progress display must not turn into a protocol claim about the body. The new value only feeds `ContentProgress.wrap`.

For the constructor I add a local `knownLength` that starts at null and is set only in the two branches where the size is known. It is stored in a private final `intrinsicLength` next to the existing assignments of `channel` and `delegate`. The unknown-type branch still throws `ExhaustiveException(0)` before `channel`, `delegate` or `intrinsicLength` is assigned, so definite assignment of the final fields holds. The byte branch now keeps the array in a local and hands that same array to `wrapAsByteReadChannel`, so the channel contents do not change. The expected length is stored as a public final field, like the other constructor inputs. The new constructor rejects a negative expected length with an `IllegalArgumentException`, because no body can have a negative size. The three-argument path passes null and never hits that check. The header comment and the comment in `readChannel` both describe the old "delegate's length as is" behaviour, so both need to say how the length is now resolved.

Examples of the length passed to the progress wrapper:
- A `BytesBodyContent` holding 5 bytes whose `contentLength()` returns null: null today, 5 with the change.
- The same body whose delegate reports 5: 5 both before and after.
- A `NoBodyContent` reporting null: null today, 0 afterwards.
- A `WriterBodyContent` built with the new constructor and an expected length of 1024: 1024, even though the delegate reports nothing.
- A channel body with no expected length and no delegate length: null, exactly as now.

In every case `contentLength()` on the wrapper still returns the delegate's value.

A test should pin down that precedence order. It needs a byte body with a null delegate length giving the array size, and a delegate length overriding the intrinsic one. It needs an expected length overriding both, and the no-body case giving zero. It needs a writer body without any length still passing null. It should check that `contentLength()` is unaffected in all of these, and that a negative expected length is refused at construction. Because the resolution runs per `readChannel` call, a delegate whose length changes between calls should be reflected in the second wrap.

@@ -2,8 +2,10 @@
  * Adapts any of four outgoing body kinds into a ChannelBodyContent. The constructor turns the
  * wrapped body into a ByteReadChannel once, while length, type and status are forwarded to that
  * body on every call. readChannel hands the stored channel to ContentProgress.wrap together with
- * the call context, the wrapped body's length and the Function3 given at construction, so readers
- * get the body through that wrapper rather than the raw channel.
+ * the call context, a progress length and the Function3 given at construction, so readers get the
+ * body through that wrapper rather than the raw channel. The progress length is the expected length
+ * given at construction if any, else the wrapped body's length, else the length the body itself
+ * implies (the array size for a byte body, zero for no body). contentLength() is not affected.
  */
 package app.http3;
 
@@ -35,16 +37,36 @@
     public final ByteReadChannel channel;
     public final BodyContent delegate;
     public final Function3 requestBlock;
+    // Length reported to the progress wrapper in place of the delegate's own, when not null.
+    public final Long expectedLength;
+    // Length the body itself implies, used when the delegate does not report one.
+    private final Long intrinsicLength;
 
     public DelegatingHttpResponse(BodyContent outgoingContent, CoroutineContext coroutineContext, Function3 animatedComposableContent) {
+        this(outgoingContent, coroutineContext, animatedComposableContent, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the total length the progress wrapper should
+     * use. A null expectedLength falls back to the delegate's length and then to the body's own.
+     */
+    public DelegatingHttpResponse(BodyContent outgoingContent, CoroutineContext coroutineContext, Function3 animatedComposableContent, Long expectedLength) {
+        if (expectedLength != null && expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+        }
         ByteReadChannel createWriterChannelDefault;
+        Long knownLength = null;
         this.callContext = coroutineContext;
         this.requestBlock = animatedComposableContent;
+        this.expectedLength = expectedLength;
         // Expose the delegate's body as a read channel, depending on its kind.
         if (outgoingContent instanceof BytesBodyContent) {
-            createWriterChannelDefault = AppUtils.wrapAsByteReadChannel(((BytesBodyContent) outgoingContent).bytes());
+            byte[] bytes = ((BytesBodyContent) outgoingContent).bytes();
+            createWriterChannelDefault = AppUtils.wrapAsByteReadChannel(bytes);
+            knownLength = (long) bytes.length;
         } else if (outgoingContent instanceof NoBodyContent) {
             createWriterChannelDefault = (ByteReadChannel) io.ktor.utils.io.o_2.b.getValue();
+            knownLength = 0L;
         } else if (outgoingContent instanceof ChannelBodyContent) {
             createWriterChannelDefault = ((ChannelBodyContent) outgoingContent).readChannel();
         } else if (outgoingContent instanceof WriterBodyContent) {
@@ -58,6 +80,7 @@
         }
         this.channel = createWriterChannelDefault;
         this.delegate = outgoingContent;
+        this.intrinsicLength = knownLength;
     }
 
     @Override
@@ -77,8 +100,21 @@
 
     @Override
     public final ByteReadChannel readChannel() {
-        // Each call wraps the same stored channel again, and the delegate's length is passed as
-        // is, even when it is null.
-        return ContentProgress.wrap(this.channel, this.callContext, this.delegate.contentLength(), this.requestBlock);
+        // Each call wraps the same stored channel again. The length passed is the resolved
+        // progress length, which is still null for a channel or writer body whose delegate
+        // reports none when no expected length was given.
+        return ContentProgress.wrap(this.channel, this.callContext, progressLength(), this.requestBlock);
+    }
+
+    /**
+     * The total the progress wrapper receives: the expected length given at construction, else the
+     * delegate's current length, else the length the body itself implies, else null.
+     */
+    private Long progressLength() {
+        if (this.expectedLength != null) {
+            return this.expectedLength;
+        }
+        Long delegateLength = this.delegate.contentLength();
+        return delegateLength != null ? delegateLength : this.intrinsicLength;
     }
 }
